When `!spore totem <selector>` cannot settle on a mind, the player gets the same refusal whether nothing matches or several minds share that name or short id. The two cases need different responses: one means a typo, the other that the selector is too loose, and the present text doesn't say which minds collide. An unknown selector should be reported plainly as not found. An ambiguous one should say how many minds match and list each with enough detail to retry the command with an exact choice, including whether it is dormant. The command must still never pick one by itself.

The command turns a selector into a mind through `resolvePersistedMind`, which returns a single `UUID` or null. Null carries two different meanings there. The loop leaves `match` at null when no known mind has the given short id or name, and it also returns null as soon as a second, different candidate matches. By the time `handle` sees the result, the difference is gone, so all it can do is print one sentence, "找不到唯一对应的心智：" plus the selector.

That wording is technically correct for both cases, since no unique mind was found, but it helps with neither. Someone who mistyped a name is nudged to think about duplicates. Someone who typed a perfectly good name that two minds share sees what reads like a failed lookup, and gets no hint about which minds are involved or what to type instead. The information exists at the moment of refusal and is thrown away.

The cleanest fix is to let the lookup return every match and let `handle` decide what the count means: none is unknown, one is the answer, more than one is ambiguous. I considered throwing an exception for the ambiguous case, or returning null and running a second scan just to build the message. The exception would need to carry the candidates anyway, and a second scan would repeat the matching rule in another place where it could drift. A list says all of it with one pass. Since the method no longer resolves to one mind, it gets a name that fits, which is safe because it is private.

Take two persisted minds both named Moss, one with an id starting 1111 and the other 2222, and the input `!spore totem moss`. At present the first candidate is stored in `match`, the second triggers the early null, and the player reads "找不到唯一对应的心智：moss". With the list, both are collected, and the player reads that “moss” corresponds to 2 minds and that the full UUID should be used, followed by one line per mind. For `!spore totem mos`, with no mind of that name or short id, the present reply is the same sentence ending in mos; afterwards it is "找不到对应的心智：mos", with the word for unique dropped because uniqueness is no longer part of that case.

Each listed line shows the name, the short id, the full UUID and whether the mind is dormant. The full UUID matters most: the short id may be the very thing that collides, so it cannot be the only handle offered. A string that parses as a UUID is checked directly against the known ids and yields at most one mind, so retrying with it always gets past the ambiguity. The dormant state is there because `handle` refuses minds that are not dormant, so it tells the player which retry is worth making. I don't want to use that state to choose automatically; silently binding a totem to one of several same-named minds is exactly what the existing refusal prevents.

A few details need care. The known ids come as a `Set`, whose iteration order I can't rely on, so I sort the matches to keep the list the same between attempts. The set also means no candidate can appear twice, so the old comparison of a match with itself has no counterpart to keep. Null data or a blank selector now gives an empty list, which leads to the not-found branch just as null does today. The list has no upper limit; if many minds share a name the chat gets long, which I accept for a developer command, since leaving some out could hide the one being looked for.

Without a selector nothing changes: the active mind is still asked for, and its own refusal text stays. `HivemindAIController` uses the boolean from `handle` as a branch condition, so the ambiguous branch has to return true as the other refusals do; otherwise the chat line would go on to whatever comes next there.

A test should pin down four selectors: a unique name that still resolves, an unknown name that gives the not-found text, a shared name that gives the count and both full UUIDs without handing out a totem, and one of those UUIDs typed back in, which should resolve to that mind alone. A shared short id deserves the same check as a shared name.

@@ -8,6 +8,8 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -42,13 +44,21 @@
         // Mind data is always read from the overworld's saved data, whatever dimension the player
         // is in.
         HiveWorldData data = HiveWorldData.get(player.serverLevel().getServer().overworld());
-        UUID mindId = selector.isBlank()
-                ? MindIdentityManager.resolveActiveMind(player)
-                : resolvePersistedMind(data, selector);
+        UUID mindId;
+        if (selector.isBlank()) {
+            mindId = MindIdentityManager.resolveActiveMind(player);
+        } else {
+            List<UUID> matches = findPersistedMinds(data, selector);
+            if (matches.size() > 1) {
+                sendAmbiguousSelector(player, data, selector, matches);
+                return true;
+            }
+            mindId = matches.isEmpty() ? null : matches.get(0);
+        }
         if (mindId == null) {
             player.sendSystemMessage(Component.literal(selector.isBlank()
                     ? "§c[系统] 当前没有可绑定的 ActiveMind。"
-                    : "§c[系统] 找不到唯一对应的心智：" + selector));
+                    : "§c[系统] 找不到对应的心智：" + selector));
             return true;
         }
         if (!data.isMindGirlDormant(mindId)) {
@@ -80,9 +90,11 @@
         return true;
     }
 
-    private static UUID resolvePersistedMind(HiveWorldData data, String selector) {
+    // Returns every known mind the selector matches: empty means unknown, more than one means
+    // ambiguous.
+    private static List<UUID> findPersistedMinds(HiveWorldData data, String selector) {
         if (data == null || selector == null || selector.isBlank()) {
-            return null;
+            return List.of();
         }
         String trimmed = selector.trim();
         if (trimmed.startsWith("#")) {
@@ -93,25 +105,31 @@
             // A string that parses as a UUID is accepted only if it is a known mind; it never
             // falls through to name matching.
             UUID exact = UUID.fromString(trimmed);
-            return knownMindIds.contains(exact) ? exact : null;
+            return knownMindIds.contains(exact) ? List.of(exact) : List.of();
         } catch (IllegalArgumentException ignored) {
         }
 
-        UUID match = null;
+        List<UUID> matches = new ArrayList<>();
         for (UUID candidate : knownMindIds) {
             boolean matched = MindIdentityManager.shortId(candidate).equalsIgnoreCase(trimmed)
                     || data.getMindName(candidate).equalsIgnoreCase(trimmed);
-            if (!matched) {
-                continue;
+            if (matched) {
+                matches.add(candidate);
             }
-            // If two different minds match the same short id or name, the result is null instead
-            // of either mind.
-            if (match != null && !match.equals(candidate)) {
-                return null;
-            }
-            match = candidate;
         }
-        return match;
+        // Natural UUID order, so repeated attempts list the same minds in the same order.
+        matches.sort(null);
+        return matches;
+    }
+
+    private static void sendAmbiguousSelector(ServerPlayer player, HiveWorldData data, String selector, List<UUID> matches) {
+        player.sendSystemMessage(Component.literal("§c[系统] “" + selector + "” 对应 " + matches.size() + " 个心智，请改用完整 UUID："));
+        for (UUID candidate : matches) {
+            // The full UUID is shown because the short id may be the very thing that is shared.
+            String state = data.isMindGirlDormant(candidate) ? "休眠" : "非休眠";
+            player.sendSystemMessage(Component.literal("§7- " + data.getMindName(candidate)
+                    + " [" + MindIdentityManager.shortId(candidate) + "] " + candidate + "（" + state + "）"));
+        }
     }
 
     private static boolean hasExactDormantTotem(ServerPlayer player, UUID requiredMindId) {
